Code that walks the five weeks of a weekly target row has only name-based access today. The fields are week_1_id/week_1_target but week1_inc, so any loop over weeks must spell out fifteen getters or map names at runtime. Totalling the week targets also means parsing five strings. Unset weeks hold "", so plain parsing throws for every empty week, and that cost repeats for every row in a list. Callers need cheap access to each week by its number, and a week-target total that treats blank or non-numeric weeks as zero without throwing.

The class is a flat bag of strings. Each week has three separate fields: an id, an increment and a target. The only way to reach them is through fifteen distinct getters. The comment above the increment fields already points at the awkward part. Ids and targets use an underscore before the week number (getWeek_1_id, getWeek_1_target), while increments do not (getWeek1_inc). Code that wants "the target for week n" therefore has two options: hard-code five branches at every call site, or build getter names at runtime and resolve them. The second is probably what some callers fall back to, and reflective lookup per cell is slow next to a field read.

The second cost is in the figures. The comment on the target fields says that summing them needs parsing each one, and that an unset week gives "", which the caller must skip or treat as zero. Double.parseDouble and Integer.parseInt both reject "" by throwing NumberFormatException. A caller that wraps the parse in a try/catch and substitutes zero therefore constructs an exception, stack trace included, for every unused week. Rows that cover only four weeks leave week_5_target at its default "". Rows filled partway through a month leave several weeks empty. Summing across a list of such rows pays for an exception on almost every row, often more than one. That is the hot path I want to make cheap.

My plan has two parts. First, I add three read methods keyed by week number, weekId(int), weekInc(int) and weekTarget(int). Each is a plain switch on 1 to 5 that returns the matching field. A loop over weeks then costs five direct field reads, needs no name construction, and does not care about the underscore mismatch. Second, I add sumWeekTargets(). It adds the five targets through a private parseFigure helper. That helper scans the characters before it calls Double.parseDouble, so malformed or empty input returns 0 without an exception ever being created.

I name the new methods weekId, weekInc, weekTarget and sumWeekTargets rather than getWeek_id or getWeekTargetTotal on purpose. The row is persisted through a generated DAO that reads it with the existing getters: bindString on getEmail, getDob, getAge and so on, plus null checks on getDistributor_id and getAchieved_target. Bean-style tooling and any JSON mapping that may sit on top of this model would probably treat a new no-argument getX method as another property. That could add a column-like value to something that is stored or serialized. Names without the get prefix keep those mappings exactly as they are. The existing getters and setters stay untouched, so every current caller compiles and receives the same strings.

I also considered replacing the fifteen fields with three arrays indexed by week. That would make indexed access natural. However, the persistence layer binds and fills these rows through the per-field accessors, and the field names probably line up with stored column names. Changing the storage would therefore risk the stored format for very little gain over a switch. A five-way switch on an int compiles to a table jump, which is as cheap as an array read here.

For out-of-range week numbers I throw IllegalArgumentException with the text "week must be 1 to 5: " followed by the number. Returning "" would be indistinguishable from a genuinely unset week, and that is the very signal the week_N_id comment says callers rely on to tell an unused fifth week from a filled one. A loop written as 1 to 5 never reaches the default branch, so the throw costs nothing on the hot path.

parseFigure does the real work of avoiding exceptions. It returns 0 for null. It trims the value and returns 0 if nothing remains. It accepts one optional leading '+' or '-'. It then walks the remaining characters, allowing digits and at most one '.', and returns 0 on any other character. It calls Double.parseDouble only if at least one digit was seen. Every string that passes the scan is valid input for Double.parseDouble: "5.", ".5", "-.5" and "+12" are all accepted by it. So the parse call can no longer throw, and the NumberFormatException path is never taken.

I pick double over int because targets are volumes and may well carry a fractional part. Parsing them as int would throw on "5.5", or would force a second fallback parse. I chose double over BigDecimal because the method exists to be cheap. A caller that needs exact decimal arithmetic can still read the strings through the getters and parse them its own way.

Here is a concrete row. Say week_1_target is "10", week_2_target is "5.5", and the other three keep their default "". A caller that sums today with try/catch around Double.parseDouble gets 15.5 but constructs three NumberFormatExceptions along the way. With the new method, sumWeekTargets returns 15.5 and constructs none. A freshly created instance has all five targets at "", so today that caller throws five times to reach 0, while sumWeekTargets returns 0.0 after five length checks.

The second example covers text that is not a number. If week_3_target holds "N/A" and week_4_target holds " 7 ", the scan rejects "N/A" at its first character and counts it as 0, and " 7 " trims to "7" and counts as 7.0. A value like "1.2.3" fails on its second '.', and a lone "-" has no digit, so both count as 0. This zero-for-garbage rule is a deliberate choice, and the javadoc says so. It matches what the field comment already tells callers to do with unset weeks, and it extends that rule to other non-numeric text instead of surfacing an exception in a totals loop.

Comments have to follow the new behaviour. The target field comment currently says that summing needs parsing each one and that the caller must skip or zero an unset week. I rewrite it to name sumWeekTargets, while noting that a caller who parses on its own still has to handle "". The increment comment ends by saying that name-based mapping must cope with both patterns. I keep that statement and add that weekId, weekInc and weekTarget avoid the issue by going through the week number. The class header still says that no setter validates or converts, and that remains true, so it stays as it is. The comment saying average_target and achieved_target are not computed from the week targets also remains accurate. The new sum is returned to the caller and never written into either field.

The helper is private static because it touches no instance state. It sits next to condition so the file's two small value helpers are together. I use brace placement that matches condition for the method itself. None of the additions changes a default, a setter, or the null handling in setEntered_by.

Tests should pin down several things. weekId, weekInc and weekTarget must return exactly what the matching setter stored for each of weeks 1 to 5, including the increment fields with their different naming. Week 0 and week 6 must throw IllegalArgumentException. On a new instance sumWeekTargets must be 0.0. The "10", "5.5" row should give 15.5. "-.5" should contribute -0.5 and "+3" should contribute 3.0. "N/A", "1.2.3", "+", "-", whitespace-only strings and null set through setWeek_2_target must each contribute 0 without any exception. A final check should confirm that the existing getters return the unchanged strings after sumWeekTargets has run, since the sum must read the fields without normalising them.

@@ -91,7 +91,8 @@
     /**
      * These increment fields are named week1_inc with no underscore before the number, so their
      * accessors are getWeek1_inc and so on. The id and target accessors are getWeek_1_id and
-     * getWeek_1_target, so code mapping fields by name has to handle both patterns.
+     * getWeek_1_target, so code mapping fields by name has to handle both patterns. weekId,
+     * weekInc and weekTarget reach all three groups by week number instead, with no name mapping.
      */
     private String week1_inc="";
     private String week2_inc="";
@@ -99,8 +100,9 @@
     private String week4_inc="";
     private String week5_inc="";
     /**
-     * Week targets are stored exactly as passed. Summing them needs parsing each one, and an unset
-     * week gives "", which must be skipped or treated as zero by the caller.
+     * Week targets are stored exactly as passed. sumWeekTargets adds them, counting an unset week's
+     * "" or any other non-numeric text as zero without throwing. A caller that parses them itself
+     * still meets "" for an unset week and must skip it or treat it as zero.
      */
     private String week_1_target="";
     private String week_2_target="";
@@ -419,6 +421,21 @@
     public void setWeek_5_id(String week_5_id) {
         this.week_5_id = week_5_id;
     }
+    /**
+     * Returns the id held for the given week, 1 to 5, through a plain switch, so a caller walking
+     * the weeks in a loop needs no name lookup or reflection. Any other week number throws
+     * IllegalArgumentException.
+     */
+    public String weekId(int week) {
+        switch (week) {
+            case 1: return week_1_id;
+            case 2: return week_2_id;
+            case 3: return week_3_id;
+            case 4: return week_4_id;
+            case 5: return week_5_id;
+            default: throw new IllegalArgumentException("week must be 1 to 5: " + week);
+        }
+    }
     public String getWeek1_inc() {
         return week1_inc;
     }
@@ -449,6 +466,20 @@
     public void setWeek5_inc(String week5_inc) {
         this.week5_inc = week5_inc;
     }
+    /**
+     * Returns the increment held for the given week, 1 to 5, despite the week1_inc naming. Any
+     * other week number throws IllegalArgumentException.
+     */
+    public String weekInc(int week) {
+        switch (week) {
+            case 1: return week1_inc;
+            case 2: return week2_inc;
+            case 3: return week3_inc;
+            case 4: return week4_inc;
+            case 5: return week5_inc;
+            default: throw new IllegalArgumentException("week must be 1 to 5: " + week);
+        }
+    }
     public String getWeek_1_target() {
         return week_1_target;
     }
@@ -478,6 +509,30 @@
     }
     public void setWeek_5_target(String week_5_target) {
         this.week_5_target = week_5_target;
+    }
+    /**
+     * Returns the target held for the given week, 1 to 5, exactly as stored. Any other week
+     * number throws IllegalArgumentException.
+     */
+    public String weekTarget(int week) {
+        switch (week) {
+            case 1: return week_1_target;
+            case 2: return week_2_target;
+            case 3: return week_3_target;
+            case 4: return week_4_target;
+            case 5: return week_5_target;
+            default: throw new IllegalArgumentException("week must be 1 to 5: " + week);
+        }
+    }
+    /**
+     * Adds the five week targets as numbers. A week that is null, blank or not a plain decimal
+     * counts as zero and raises no exception, so summing many rows with unset weeks stays cheap.
+     * The fields themselves are left as they are.
+     */
+    public double sumWeekTargets() {
+        return parseFigure(week_1_target) + parseFigure(week_2_target)
+                + parseFigure(week_3_target) + parseFigure(week_4_target)
+                + parseFigure(week_5_target);
     }
     public String getPrime_premium() {
         return prime_premium;
@@ -515,4 +570,34 @@
     {
         return value==null?"0":value;
     }
+    /**
+     * Reads value as a plain decimal such as "12", "-3" or "4.5", allowing spaces around it.
+     * Returns 0 for null, blank or any other text. The characters are checked first, so the
+     * NumberFormatException that Double.parseDouble throws for "" is never built.
+     */
+    private static double parseFigure(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        boolean digits = false;
+        boolean point = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return 0;
+            }
+        }
+        return digits ? Double.parseDouble(text) : 0;
+    }
 }
